When the system recreates the works list screen, for example on a rotation or after the app is reclaimed in the background, the reader's narrowing is lost. The list comes back unfiltered, with the search keyword, the match scope and the chosen genre all forgotten and the search bar no longer open. Someone halfway through a narrowed list has to set everything up again. The recreated screen should come back with the same keyword, scope, genre and search bar state, and its first load should already respect them. A fresh launch must behave exactly as it does today.

The activity keeps its narrowing in plain fields: keyword, matchScope and genreIndex, plus kindCodes, which follows from the genre. Near the end of onCreate the first loadPage(true) runs without anything having put earlier choices back into those fields, and onResume only deals with the member state and the last-read button. No step hands the filters to the saved instance state, so a recreated activity starts from its defaults. The intent survives recreation, but it describes how the screen was entered, not what the reader chose afterwards.

The need is therefore two-sided: write the choices out when the system asks for state, and read them back before the first load. I put the read directly ahead of that loadPage(true), so a recreated screen makes one load with the right filters. Restoring later, in onRestoreInstanceState, would come after the unfiltered load has started and would need a second reset load to correct it. Calling applyKeyword, applyMatch and applyGenre to restore is worse still, since applyGenre ends in its own loadPage(true) and each would start a load of its own.

The genre is the one value that is not just a field assignment. Today applyGenre does three things together: it ignores a repeated index, it sets genreIndex and rebuilds kindCodes, and it reloads. Restoration needs only the middle part. Setting genreIndex alone would leave the popup and the query disagreeing, because the kinds would still be the entry ones. I split that middle part into selectGenre, which applyGenre calls before its reload and which the restore path calls with no reload. The mapping from index to code then stays in one place, and saving the index is enough; kindCodes need not be stored as well.

Take a reader who has searched 月, matched titles only and picked genre 3, and then rotates the device. Under the present lines nothing carries those values over, so the first load uses an empty keyword, scope 0 and the kinds the screen was entered with. With the change, the bundle holds 月, 1 and 3. The restore sets keyword and matchScope, selectGenre(3) clears kindCodes and adds codes[2], which is "wen", and the first load sees all three.

The second example is a reader who changed nothing. The bundle holds an empty keyword, scope 0, genre 0 and a closed bar. selectGenre(0) clears kindCodes and refills it from originalKindCodes, so the kinds equal those from the intent and the load is the same as today. On a fresh launch savedInstanceState is null and the whole block is skipped. That matters for SearchBrowseRouter, which starts this screen with an ordinary Intent and needs no new extra.

The search bar needs its own flag. If a keyword were active while the bar stayed hidden, the list would be narrowed with no visible explanation, and an open bar with no submitted keyword is also a state worth keeping. I only restore its visibility, and only in the open direction. The text inside the field is restored by the platform for an EditText with an id, including text typed but not yet submitted, so overwriting it with the keyword would gain nothing. It still has to be checked that the layout does not switch that saving off.

Some things I leave alone. The scroll position and the number of pages loaded are not covered: the recreated list starts from its first page, now filtered. A last-read seek that is in progress is not resumed either, since the reader can simply tap the button again. The state keys are private to this activity and live only in its bundle, so no stored preference changes.

A test should recreate the activity with a keyword, scope 1 and genre 3 set, and check that the fields and kindCodes match before the first load. It should also cover genre 0 with a non-empty kinds extra, where the entry kinds must come back in the same order, and a launch with a null bundle. For applyGenre, picking the current index must still cause no reload, and a new one must still reload from page 1.

@@ -84,6 +84,11 @@
     private static final int ARTICLE_BATCH = 100;
     /** 顶部入口静默追至最近阅读锚点时的最多额外拉取页数（仅会员） */
     private static final int SEEK_PAGE_LIMIT = 40;
+    /** 页面重建时保存筛选条件与搜索框展开状态所用的键 */
+    private static final String STATE_KEYWORD = "browseHubKeyword";
+    private static final String STATE_MATCH_SCOPE = "browseHubMatchScope";
+    private static final String STATE_GENRE_INDEX = "browseHubGenreIndex";
+    private static final String STATE_SEARCH_OPEN = "browseHubSearchOpen";
     /** 末次阅读：按作品键（l:本地 / r:云端）寻址 */
     private String seekWorkKey;
     /**
@@ -276,9 +281,30 @@
             loadPage(false);
         });
 
+        // A recreated screen takes its filters back before the first load, so that load already
+        // uses them. The text in the search field is restored by the platform itself.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            matchScope = savedInstanceState.getInt(STATE_MATCH_SCOPE);
+            selectGenre(savedInstanceState.getInt(STATE_GENRE_INDEX));
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         // First load. In book mode this call only starts the catalog fetch, and the page itself
         // loads from its callback.
         loadPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kindCodes is not saved, because it follows from the genre index and the entry kinds.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_MATCH_SCOPE, matchScope);
+        outState.putInt(STATE_GENRE_INDEX, genreIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -664,10 +690,19 @@
      * 按体裁筛选（互斥单选）。
      */
     private void applyGenre(int index) {
+        // Choosing the current index again does nothing; a new index reloads from page 1.
+        if (genreIndex == index) return;
+        selectGenre(index);
+        pageIndex = 1;
+        loadPage(true);
+    }
+
+    /**
+     * 设定体裁索引并同步 kindCodes，不触发加载。
+     */
+    private void selectGenre(int index) {
         // The index must be 0 to 5. Index 0 restores the entry kinds, and 1 to 5 replace them with
-        // a single code from the array, so index 3 selects "wen". Choosing the current index again
-        // does nothing.
-        if (genreIndex == index) return;
+        // a single code from the array, so index 3 selects "wen".
         genreIndex = index;
         kindCodes.clear();
         if (index == 0) {
@@ -676,8 +711,6 @@
             String[] codes = {"shi", "ci", "wen", "qu", "fu"};
             kindCodes.add(codes[index - 1]);
         }
-        pageIndex = 1;
-        loadPage(true);
     }
 
     private void openWork(Works works) {
